The introduction screen's adapter never tells the RecyclerView when its rows change. Setting a new description or a new table of contents rebuilds the row list, but no change is reported. Once the list is on screen, any later update leaves stale rows or can break the RecyclerView's bookkeeping, because the item count changes without warning.

Updates should reach the screen reliably:
- Rows that are added, removed, moved or replaced should be reported precisely.
- Unchanged rows should be left alone.
- Updates requested from a background thread should still be applied safely.
- Callers should be able to set the description and the index list together as one update.

Today the adapter keeps the description item and the index list in two fields. Each setter stores its argument and calls updateAllItemList. That method clears mAllItemList and refills it under the static LOCK, and nothing else happens. No notify call exists anywhere in the class. The RecyclerView only learns about the new content if the setters run before it first asks for getItemCount. That is how the fragment uses it now: it builds the adapter, calls setContentDetail and setIndexList, and presumably attaches it afterwards.

Any update after the list is shown is therefore broken. Take a screen showing the description plus three index rows A, B and C, so mAllItemList has size 4. Suppose setIndexList is then called with fresh items for A and C only. mAllItemList becomes size 3, but the RecyclerView still believes there are 4 rows. It keeps showing B and the old listeners, and on its next layout pass it can hit an inconsistency or request position 3. For position 3, onBindViewHolder finds that checkPosition fails and leaves the holder unbound. If the list instead grows, the new rows simply never appear until something else forces a full rebind.

The obvious minimal fix is notifyDataSetChanged after every rebuild. I don't want that. It throws away all animation and rebinds every row. It also makes the description cell redraw each time the index list alone is replaced, even though DetailContentViewHolder's setItemData calls updateView on every bind. What the adapter really needs is to compare the old row list with the new one and report exact insertions, removals, moves and changes. DiffUtil from the RecyclerView library does exactly that. It lives in the same androidx package the class already extends, so no new dependency appears.

The comparison needs a notion of "same row". There is at most one description row, so any two IndexDetailItem instances stand for the same row. Index rows are harder. createIndexListItem builds brand-new IndexListItem objects from the metadata every time, so identity would make every refresh look like "remove all, insert all". I match index rows by what they point at instead: the same getIndexName and the same getIndexRange. I compare them with Objects.equals so that null names or ranges are handled. The range is a List<String>, so list equality compares entries in order. A null mIndexes on either side matches only another null. Other Item subclasses fall back to identity.

Whether a matched row's contents are unchanged is a separate question, and here identity is the honest answer. IndexListViewHolder installs its click listener during setItemData, capturing the bound item. A rebuilt item carries a new listener lambda with a freshly captured product. If I declared such a row unchanged, the holder would keep invoking the old item's listener. Likewise, a new IndexDetailItem means the caller wants the description redrawn, and that only happens through a bind. So a row counts as unchanged only when the very same object sits in both lists. Everything matched but not identical is reported as changed and gets rebound.

Applying the example under the new code: the old list is [detail, A, B, C] and the new list is [detail, A', C']. The detail item is the same instance and stays untouched. A' matches A and C' matches C by name and range, but they are new objects. B has no partner. The RecyclerView is told that B's row is removed and that the two remaining index rows changed, so exactly those two holders are rebound with the new listeners. Calling setContentDetail with the same description object again produces an empty diff. Calling it with a new object rebinds only position 0.

Threading is the next concern. RecyclerView accepts change notifications only on the main thread, but the static LOCK suggests the setters were meant to be callable from anywhere. I keep that promise. When updateAllItemList runs off the main looper, it posts itself to a Handler bound to Looper.getMainLooper() and returns. The posted run reads the stored fields at the moment it executes, so several quick background updates collapse into the newest state. The first posted run sees the latest values, and later runs find no difference. Handler and Looper come from android.os, the same platform the class already builds on.

Because the fields may now be written on one thread and read on another, the setters assign them inside synchronized (LOCK). The rebuild reads them under the same lock. I also update the LOCK comment, since it now guards the stored description and index list as well.

Inside the lock, the rebuild assembles the new list in the same order as before: description first if present, then the index items. It then computes the diff against a copy of mAllItemList, and only then replaces mAllItemList's contents. The copy matters because the DiffResult keeps the callback and still consults it while dispatching. Handing it the live list, which is cleared right after, would be wrong. Clearing and refilling stay inside one lock, so the old comment about getItemCount and getItemViewType never seeing a half-built list remains true. I reword that comment to include the diff.

dispatchUpdatesTo(this) runs after the lock is released. Java monitors are reentrant, so holding it would not deadlock. Still, there is no reason to keep other threads waiting while observers are notified. With no observer registered, as when the fragment sets data before attaching, the dispatch does nothing harmful. The initial population keeps working exactly as it does now.

Since the fragment sets the description and the index list back to back, each setter would otherwise produce its own diff and its own round of notifications. I add a public method that stores both values under one lock acquisition and rebuilds once. The two existing setters keep their signatures for compatibility, and the fragment's current three lines compile and behave as before. The behaviour a caller can notice is that the adapter now notifies its observers after each setter call, and may apply an update slightly later when called from a background thread.

Some things deliberately stay the same. setIndexList still keeps only the reference, and the rebuild still copies the elements, so its comment stays accurate. getItemViewType, onCreateViewHolder and onBindViewHolder are unchanged; getItemViewType and onBindViewHolder still check the position first and then get the row from mAllItemList under the lock, exactly as before. The file header comment describing each setter as only rebuilding mAllItemList is no longer complete, so I extend it to say the difference is reported to the RecyclerView.

A few edge cases. Two index entries may share a name and range; DiffUtil tolerates duplicate matches and simply pairs them up in some consistent way. Reordering entries is reported as moves, since DiffUtil detects moves by default. Setting the description to null removes row 0 and shifts the index rows up with a proper removal event instead of a silent index shift.

A test should register an AdapterDataObserver on a main-looper test runner and set the description plus three index items. It should then replace the index list with items for the first and third entries and assert one removal at position 2 and changes for the other index rows. It should also check that re-setting the identical description reports nothing, that a call from a background thread produces notifications only on the main looper, and that the combined setter yields a single round of notifications.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an introduction screen that shows one description cell followed by one row per
  * table-of-contents entry. The description item and the index list are stored separately; each
- * setter rebuilds the flat mAllItemList that the RecyclerView callbacks read. getItemViewType
+ * setter rebuilds the flat mAllItemList that the RecyclerView callbacks read and reports the
+ * difference to the RecyclerView on the main thread, so rows that appear, vanish, move or are
+ * replaced are redrawn while untouched rows stay as they are. getItemViewType
  * picks a layout from the item's class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the item to the holder's setItemData. createIndexListItem builds the
  * index rows from product metadata, and each row's click opens the viewer at that entry's first
@@ -10,10 +12,13 @@
 package com.ixvano.dmagazine.introduction;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvano.dmagazine.databinding.RecyclerviewHolderIntroDetailContentCellBinding;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.ixrivo.app.common.util.ActivityLifecycleUtility;
 import jp.ixrivo.app.common.util.CollectionUtility;
@@ -62,21 +68,26 @@
     private static final int VIEW_TYPE_CONTENT_LIST = 2;
 
     /**
-     * Static, so one lock is shared by every instance of this adapter; it guards the rebuild of
-     * mAllItemList and reads from it.
+     * Static, so one lock is shared by every instance of this adapter; it guards the stored
+     * description and index list, the rebuild of mAllItemList and reads from it.
      */
     private static final Object LOCK = new Object();
 
     /**
      * Rows in display order: the description item, when set, at position 0, then the index items.
      * With a description and three index items the size is 4, and positions 1 to 3 are index rows;
-     * without a description the index rows start at 0.
+     * without a description the index rows start at 0. It is only replaced on the main thread,
+     * right before the RecyclerView is told what changed.
      */
     private final ArrayList<RecyclerAdapterMIF.Item> mAllItemList = new ArrayList<>();
     private IndexDetailItem mContentDetailItem;
     private ArrayList<IndexListItem> mIndexListItem;
     private final LayoutInflater mLayoutInflater;
     private final IntroductionDescriptionModel mIntroductionDescriptionModel;
+    /**
+     * メインスレッドへ更新処理を渡すためのHandler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * コンストラクタ.
@@ -97,7 +108,9 @@
      * @param description 内容説明文
      */
     public void setContentDetail(IndexDetailItem description) {
-        mContentDetailItem = description;
+        synchronized (LOCK) {
+            mContentDetailItem = description;
+        }
         updateAllItemList();
     }
 
@@ -109,7 +122,25 @@
     public void setIndexList(ArrayList<IndexListItem> indexListItem) {
         // Only the reference is kept, but the rebuild copies its elements into mAllItemList, so
         // later changes to the passed list appear only after another setter call.
-        mIndexListItem = indexListItem;
+        synchronized (LOCK) {
+            mIndexListItem = indexListItem;
+        }
+        updateAllItemList();
+    }
+
+    /**
+     * 内容説明文と目次一覧をまとめてセットする(更新時).
+     *
+     * @param description   内容説明文
+     * @param indexListItem 目次一覧データ
+     */
+    public void setItems(IndexDetailItem description, ArrayList<IndexListItem> indexListItem) {
+        // Both are stored before a single rebuild, so the RecyclerView gets one set of changes
+        // instead of one per setter.
+        synchronized (LOCK) {
+            mContentDetailItem = description;
+            mIndexListItem = indexListItem;
+        }
         updateAllItemList();
     }
 
@@ -176,18 +207,37 @@
      */
     private void updateAllItemList() {
         Timber.v("start");
-        synchronized (LOCK) {
-            // Cleared and refilled inside one lock, so getItemCount and getItemViewType never see
-            // a half-built list.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // RecyclerView accepts change notifications only on the main thread, so a rebuild
+            // requested elsewhere is run there. It reads the stored items when it runs, so the
+            // newest values are used.
+            mMainHandler.post(this::updateAllItemList);
+            return;
+        }
+
+        final DiffUtil.DiffResult diffResult;
+        synchronized (LOCK) {
+            ArrayList<RecyclerAdapterMIF.Item> newItemList = new ArrayList<>();
+            if (mContentDetailItem != null) {
+                newItemList.add(mContentDetailItem);
+            }
+
+            if (mIndexListItem != null) {
+                newItemList.addAll(mIndexListItem);
+            }
+
+            // The old rows are copied because the result still reads both lists while it is
+            // dispatched. The difference is worked out, then mAllItemList is cleared and refilled
+            // inside one lock, so getItemCount and getItemViewType never see a half-built list.
+            diffResult = DiffUtil.calculateDiff(
+                    new ItemDiffCallback(new ArrayList<>(mAllItemList), newItemList));
             mAllItemList.clear();
-            if (mContentDetailItem != null) {
-                mAllItemList.add(mContentDetailItem);
-            }
-
-            if (mIndexListItem != null) {
-                mAllItemList.addAll(mIndexListItem);
-            }
-        }
+            mAllItemList.addAll(newItemList);
+        }
+
+        // Dispatched after the lock is released; with no RecyclerView attached yet this does
+        // nothing, so setting data before attaching works as before.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -264,6 +314,78 @@
     }
 
     /**
+     * 新旧の表示データの差分判定.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<RecyclerAdapterMIF.Item> mOldList;
+        private final List<RecyclerAdapterMIF.Item> mNewList;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param oldList 更新前の表示データ
+         * @param newList 更新後の表示データ
+         */
+        ItemDiffCallback(List<RecyclerAdapterMIF.Item> oldList, List<RecyclerAdapterMIF.Item> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecyclerAdapterMIF.Item oldItem = mOldList.get(oldItemPosition);
+            RecyclerAdapterMIF.Item newItem = mNewList.get(newItemPosition);
+            // There is at most one description row, so any two description items stand for it.
+            if (oldItem instanceof IndexDetailItem && newItem instanceof IndexDetailItem) {
+                return true;
+            }
+            // Index rows are rebuilt as new objects from the metadata, so they are matched by what
+            // they point at: the same name and the same page range.
+            if (oldItem instanceof IndexListItem && newItem instanceof IndexListItem) {
+                return isSameIndex(((IndexListItem) oldItem).mIndexes,
+                        ((IndexListItem) newItem).mIndexes);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged. A new description item has to redraw
+            // the description view, and a new index item carries a new click listener that the
+            // holder only picks up when it is bound again.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        /**
+         * 同じ目次を指しているかの判定.
+         *
+         * @param oldIndexes 更新前の目次情報
+         * @param newIndexes 更新後の目次情報
+         * @return 同じ目次ならtrue
+         */
+        private static boolean isSameIndex(ProductInfo.Indexes oldIndexes, ProductInfo.Indexes newIndexes) {
+            if (oldIndexes == newIndexes) {
+                return true;
+            }
+            if (oldIndexes == null || newIndexes == null) {
+                return false;
+            }
+            return Objects.equals(oldIndexes.getIndexName(), newIndexes.getIndexName())
+                    && Objects.equals(oldIndexes.getIndexRange(), newIndexes.getIndexRange());
+        }
+    }
+
+    /**
      * Model種別に応じたViewHolder.
      */
     class DetailContentViewHolder extends RecyclerAdapterMIF.ViewHolder<IndexDetailItem> {
